The confirm text in the share tip dialog always shows whatever label the layout gives it, so a screen that wants wording to match its own action has no way to ask for it. Callers should be able to choose that label, either before the dialog is first shown or while it is up, and to go back to the standard label. Callers that choose nothing must see no difference.

When the dialog is created, intView looks up sureText and moves straight on to the images. It puts nothing into that view, so the user reads the label that comes with the layout. The class already declares a String called sureStr beside its other fields, which looks like the intended home for a custom label, but the lookup never consults it. The need is small: accept a label, remember it, and use it where the view is found.

Timing is the real difficulty. The caller I know of builds the dialog with a context, a style and itself as listener, and a caller would naturally configure it right after construction. At that point sureText is still null, because findViewById finds nothing until a content view exists, as the comment in onCreate says. A setter that only writes to a non-null view would silently lose the label in exactly the most common case. So I store the value in sureStr first and touch the view only if it is there; intView then applies the stored value once the view has been found. Adding a constructor parameter would also solve the timing, but it would not allow a change while the dialog is up, and it would mean a second constructor next to the one callers use.

Going back to the standard label needs one more piece of state. Once setText has run, the layout's wording is gone from the view, so intView reads it from sureText before applying anything and keeps it in layoutSureText. I treat an empty label like null. An empty confirm text would give the user nothing to read or aim at, so falling back to the layout's label is the more useful meaning.

Suppose the layout's label is "OK" and a caller asks for "Share now" before showing. Today there is no call for this and the dialog reads "OK". With the change, sureStr holds "Share now" while sureText is null; on creation layoutSureText becomes "OK" and the view then shows "Share now". If the caller passes null while the dialog is up, the view returns to "OK". If nobody sets a label, sureStr stays null and the view is given back its own "OK", so the existing caller sees the same text as before.

A test should pin down four cases: a label set before the first show, a label set after it, null or empty after a custom label, and no label at all. The first matters most, since it fails if the value is not kept until creation. The order inside intView deserves care too: if the custom label were applied before the layout's text is read, the reset would bring back the custom wording. The click handling needs no change, because only the text of the view differs, not its id.

@@ -32,7 +32,10 @@
     private ImageView topImg;
     private ImageView cancelImg;
     private Context mContext;
+    // The confirm label asked for by the caller, or null to use the one from the layout.
     private String sureStr;
+    // The confirm label that the layout came with, read in intView.
+    private CharSequence layoutSureText;
 
     /**
      * The theme goes straight to Dialog. The listener may be null, in which case confirm only
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm text. It can be called before the dialog is first shown, in
+     * which case the label is kept until intView applies it, or while the dialog is showing. A
+     * null or empty label brings back the one from the layout.
+     */
+    public void setSureText(String sureStr){
+        this.sureStr = sureStr;
+        if(sureText != null){
+            updateSureText();
+        }
+    }
+
+    /**
+     * This needs sureText and layoutSureText, so it must not run before intView has set both.
+     */
+    private void updateSureText(){
+        if(sureStr == null || sureStr.isEmpty()){
+            this.sureText.setText(layoutSureText);
+        }else{
+            this.sureText.setText(sureStr);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +130,9 @@
         content1.setText(Html.fromHtml(text));
         this.content3 = (TextView) findViewById(R.id.text_content3);
         this.sureText = (TextView) findViewById(R.id.txt_share_to_public_sure);
+        // The layout's label must be read before a custom one replaces it.
+        this.layoutSureText = sureText.getText();
+        updateSureText();
         this.topImg = (ImageView) findViewById(R.id.img_top);
         this.cancelImg = (ImageView)findViewById(R.id.img_share_to_public_cancel);
     }
